Today one failed read of an id list ends the whole sync run. If reading the ebook, audio or bookmark ids of one server throws, the remaining lists of that server and every server after it are never looked at, so their missing items are not queued. A failed list should cost only its own items: the other lists and servers still get their turn. The caller must still receive the failure, but only after all servers are processed, and no failure may be lost when several lists fail. Cancellation must still stop the run at once. It is fine to read a server's three lists before queueing any of its items.

The run goes over the merged server ids and, for each server with an account, has three loops: one over sync.ebookIds, one over sync.audioIds and one over dispatcher.bookmarkIds. Nothing around these calls catches an exception. A throw from any of them therefore leaves the server loop and the function together. What has been handed to syncer.sync by then stays queued, and everything that comes later in the iteration is dropped.

The amount lost depends only on position. Suppose the server ids are "a" and "b", both have accounts, and sync.audioIds("a") throws an IOException. Today the missing ebooks of "a" are queued, then the exception escapes, so neither the bookmarks of "a" nor anything of "b" is considered. If the same list keeps failing, every later run stops at the same point, and "b" gets nothing for as long as it is iterated after "a". That is hard to defend, because the three lists are independent of each other and so are the servers.

I want the failure boundary around the reading of a single list. A try around the whole body of the server loop would rescue "b", but it would still lose the bookmarks of "a". So I add a small inline helper, readIds, which runs one read, returns its ids, and on an Exception records it and returns an empty list. It is inline so that the lambda can still call a suspending function if one of these reads is suspending, and it is generic so that it does not have to fix the type of an id.

The three loops differ only in the source of the ids, the ContentType constant and the last ItemSyncTask argument. Instead of wrapping each loop separately, I turn the three reads into one list of triples holding the item id, the content type and the kind number, and let one loop do the key check and the syncer.sync call. The pairs stay as they are: ABS_EBOOK with 0, ABS_AUDIO with 1 and ABS_BOOKMARK with 2. The queue order within a server also stays ebooks, then audio, then bookmarks.

One consequence is that all three lists of a server are read before its first item is queued, whereas now the audio ids are read after the ebooks are queued. This matters only if queueing an item changes what the later reads return, which is probably not the case, but it deserves a check in the sync strategy. The comparison with existing still happens immediately before each syncer.sync call.

Swallowing the failures would be worse than the present behaviour, because the caller could no longer tell an incomplete run from a complete one. The exceptions therefore go into a list, and after the server loop the first one is thrown with the rest attached as suppressed exceptions. In the example above, the new code queues the missing ebooks and bookmarks of "a" and all missing items of "b", and then throws the same IOException. If sync.ebookIds("b") fails too, its exception is a suppressed one on the first.

CancellationException needs its own branch, since it is an Exception and the general catch would otherwise record it and keep going in a cancelled coroutine. The helper rethrows it directly, which requires one import from the Kotlin standard library. Errors that are not an Exception also pass straight through. A throw from bookmarkSource.find or from syncer.sync still ends the run immediately, and in that case any read failure recorded earlier is not reported. I leave that alone, because a failure to queue is a different problem from an unreadable list.

The constructor and the signature of run stay the same, so ItemSyncTask, which keeps this object as its owner, is unaffected. Tests should use two servers and make the audio read of the first one fail, then assert the exact syncer.sync calls and the exception that comes out at the end. Further cases should cover two failing lists with one suppressed exception, a cancellation that prevents the second server from being read, and a run without failures that queues the same items in the same order and returns normally. The header comment needs a sentence about the late throw.

@@ -3,11 +3,13 @@
  * that has an account. Server ids are taken from the sync API and from a database read on the
  * dispatcher's DAO, and the two lists are merged without duplicates. Each missing item goes to the
  * sync strategy with an ItemSyncTask. The last argument of that task picks the content kind: 0 for
- * ebook, 1 for audio and 2 for bookmark.
+ * ebook, 1 for audio and 2 for bookmark. An id list that cannot be read is passed over, and the
+ * failure is thrown once every server has been processed.
  */
 package unnamed
 
 import androidx.room.util.performSuspending as runInDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.BookmarkDao_Impl as BookmarkDaoImpl
 import unnamed.SyncContentType as ContentType
 
@@ -28,46 +30,50 @@
         // The cast requires the dispatcher's DAO to be the Room implementation; any other type
         // throws ClassCastException before any server is processed.
         val stored = runInDatabase((dispatcher.dao as BookmarkDaoImpl).database, true, false, SimpleTask(19))
+        val failures = mutableListOf<Exception>()
         // every server id known locally or stored in the database, each once
         for (serverId in (local + stored).toSet().toList()) {
             // A server with no matching account is skipped whole, so none of its items are queued.
             val account = bookmarkSource.find(serverId) ?: continue
             val server = account.server
             val token = account.token
-            for (itemId in sync.ebookIds(serverId)) {
+            // Each list is read on its own, so a failed one does not take the others with it.
+            // Bookmark ids come from the dispatcher, not the sync API.
+            val items =
+                readIds(failures) { sync.ebookIds(serverId) }.map { Triple(it, ContentType.ABS_EBOOK, 0) } +
+                    readIds(failures) { sync.audioIds(serverId) }.map { Triple(it, ContentType.ABS_AUDIO, 1) } +
+                    readIds(failures) { dispatcher.bookmarkIds(serverId) }.map { Triple(it, ContentType.ABS_BOOKMARK, 2) }
+            for ((itemId, contentType, kind) in items) {
                 // An item is queued only when the key built from its server id and item id is
                 // missing, so items that are already known are not synced again.
                 if (!existing.contains(KeyFactory.keyOf(serverId, itemId))) {
                     syncer.sync(
                         serverId,
                         itemId,
-                        ContentType.ABS_EBOOK,
-                        ItemSyncTask(this, serverId, itemId, server, token, null, 0),
-                    )
-                }
-            }
-            for (itemId in sync.audioIds(serverId)) {
-                if (!existing.contains(KeyFactory.keyOf(serverId, itemId))) {
-                    syncer.sync(
-                        serverId,
-                        itemId,
-                        ContentType.ABS_AUDIO,
-                        ItemSyncTask(this, serverId, itemId, server, token, null, 1),
-                    )
-                }
-            }
-            // Bookmark ids come from the dispatcher, not the sync API, but they pass the same
-            // known-key check.
-            for (itemId in dispatcher.bookmarkIds(serverId)) {
-                if (!existing.contains(KeyFactory.keyOf(serverId, itemId))) {
-                    syncer.sync(
-                        serverId,
-                        itemId,
-                        ContentType.ABS_BOOKMARK,
-                        ItemSyncTask(this, serverId, itemId, server, token, null, 2),
+                        contentType,
+                        ItemSyncTask(this, serverId, itemId, server, token, null, kind),
                     )
                 }
             }
         }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    // Reads one id list. A failure is recorded and the list counts as empty, but cancellation
+    // stops the run at once.
+    private inline fun <T> readIds(
+        failures: MutableList<Exception>,
+        read: () -> Iterable<T>,
+    ): Iterable<T> =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
 }
